The remote config manager starts a fetch and then goes silent. Once a fetch finishes, nothing outside this class can learn that it finished, whether it succeeded, or whether it actually changed the values in use. Screens that read flags and texts at startup therefore keep whatever defaults or cached values they saw first. Code that starts after the fetch has no way to tell whether fresh values are already in place.

Components should be able to subscribe to fetch outcomes, including one that completed before they subscribed. They should also be able to ask whether a fetch is still running and when and how the last one ended. Existing getters and the startup fetch must behave as they do now.

Right now `fetchConfig` calls `fetchAndActivate()` on the Firebase instance and attaches a single `FetchCompleteListener`. That listener does two things on completion. It copies one long from the freshly fetched values into `KeyValueStore` when the task succeeded, and it writes one of two log lines. It returns nothing to anybody. The application object calls `fetchConfig()` once at startup and forgets about it. The main activity and the dialog helpers call `getLong`, `getBoolean` and `getString` whenever they happen to run. Whether they see defaults, previously activated values or the new ones depends purely on timing, and the class offers no way to find out which.

The Task passed to `onComplete` carries more than success or failure. With `fetchAndActivate`, a successful task holds a Boolean that tells whether this call activated newly fetched values or whether the fetched values were already active. The current listener ignores that result completely. So a caller cannot tell "fetch failed", "fetch succeeded and nothing changed" and "fetch succeeded and values changed" apart. Those are exactly the three situations a screen needs to distinguish when deciding whether to re-read its flags.

I want the manager itself to own a fetch-outcome channel. It will be a small nested callback interface with one method taking `success` and `activated`, and a registry of such callbacks held by the manager. The registry is a `CopyOnWriteArrayList`. Registration is rare and delivery is iteration, which is the case that list is built for. Its `addIfAbsent` also gives me idempotent registration, so a screen that registers in a lifecycle callback twice does not get notified twice.

An alternative the code half suggests is to expose the Firebase Task returned by `fetchAndActivate()` from `fetchConfig` and let callers attach their own listeners. I am not doing that. It leaks the Firebase type into every caller. It only helps whoever triggered the fetch, and here that is the application object, not the screens that care. It also does nothing for a component that starts after the fetch has already completed. Another option is to have screens poll the getters on a timer, which is wasteful and still cannot tell an unchanged fetch from a failed one.

That late-registration case is the subtle part. MainApp fires the fetch during startup, and an activity can easily register after the Task has completed. If registration only ever hears about future fetches, such a listener waits forever. So the manager records the last outcome: whether it succeeded, whether it activated, and a wall-clock completion time that stays 0 until a fetch completes. When a new listener is added and a completion time exists, the recorded outcome is replayed to it immediately, on the calling thread. When no fetch has completed yet, the listener simply waits for the real notification.

Replay and delivery can race. A fetch could complete while another thread is registering. If the recorded state and the listener list were updated independently, a listener added between "state written" and "list iterated" would get both the replay and the live notification. A listener added just before the state write could get neither. To close that, I use the listener list itself as the lock. The completion path updates the outcome fields and takes a `toArray()` snapshot of the listeners inside one synchronized block. Registration does its `addIfAbsent`, reads the outcome fields and decides on replay inside the same lock. The callbacks themselves run outside the lock, so a listener that calls back into the manager, for example to unregister or to read `getString`, cannot deadlock. The remaining edge case is that a listener removed after the snapshot is taken may still receive that one in-flight notification. Most listener registries behave that way and it is harmless.

"Is a fetch running" is tracked as a counter, not a boolean. `fetchConfig` may be called more than once, and with a boolean the first completion would clear the flag while a second fetch is still outstanding. `fetchConfig` increments `pendingFetches` under the lock before starting the Task. The completion path decrements it, never below zero, and `isFetchInProgress` reads it under the same lock. `fetchConfig` still starts a fetch on every call exactly as before. I am deliberately not merging or skipping repeated calls, because that would change what today's single caller gets.

Inside `onComplete` the control flow changes shape without changing behaviour. The early `return` in the success branch has to go so that both outcomes reach the recording step. Success stores the long in `KeyValueStore` and logs the same success line, and failure logs the same failure line. After that branch, `recordFetchResult` is called with the outcome. `activated` is computed as `success && Boolean.TRUE.equals(task.getResult())`. The short circuit matters because calling `getResult()` on a failed Task throws. Comparing against `Boolean.TRUE` also treats a null result as "not activated" rather than unboxing it.

Some concrete outcomes help here. Suppose the fetch fails, say the device is offline. Today the failure line is logged and that is all. Afterwards the same line is logged, `pendingFetches` goes from 1 to 0, `lastFetchSucceeded` and `lastFetchActivated` are false, `lastFetchTimeMillis` becomes the current time, and every registered listener receives `onConfigFetched(false, false)`. Now suppose the fetch succeeds but the server values equal those already active, so the Task result is `Boolean.FALSE`. Today the interval is stored and the success line logged, and a caller cannot tell this apart from a real update. Afterwards the same storing and logging happen and listeners receive `(true, false)`. A screen can then safely skip re-reading its values, whereas `(true, true)` tells it to refresh.

In the status getters, `hasLastFetchSucceeded`, `wasLastFetchActivated` and `getLastFetchTimeMillis` read volatile fields without locking. Each one is a single value, and a caller only needs a consistent view of one of them at a time. Anyone who needs a consistent pair gets it through the listener callback, which passes both booleans together. `getLastFetchTimeMillis` returning 0 doubles as "no fetch has completed yet", and that same check decides whether registration replays.

All existing public surface stays exactly as it is. That covers `holder.getInstance()`, the static `getInstance()`, `fetchConfig()` and the three typed getters, with the same signatures and results. The constructor and `initDefaults` are untouched, so the minimum fetch interval and every default value stay the same. Defaults are still what a test sees before any fetch, for example the 16777215 long and the false boolean that MainAppTest checks. The `KeyValueStore` key written on success and the log lines are unchanged as well, so nothing persisted or reported by the app shifts.

The new parameter checks use `Intrinsics.checkParameterIsNotNull` with a plain parameter name, whereas the rest of the class passes a `StringCipherKt.decrypt` result when guarding its non-null parameters. Registering null therefore fails fast at the call site instead of later inside the completion callback. The only new import is `java.util.concurrent.CopyOnWriteArrayList`. `System.currentTimeMillis` needs nothing extra.

A test should pin down several things. A listener registered before `fetchConfig` completes gets exactly one callback with the Task's outcome. A listener registered after completion gets an immediate replay with the recorded values. A listener registered before any fetch has completed gets no replay. Adding the same listener twice yields a single notification. A removed listener receives nothing from later fetches. `isFetchInProgress` is true between `fetchConfig` and completion and false afterwards, including with two overlapping fetches. Failure maps to `(false, false)`, a successful Task with result false maps to `(true, false)`, and one with result true maps to `(true, true)`. Existing assertions on default values must keep passing untouched.

@@ -14,11 +14,21 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
 
 public final class RemoteConfigManager {
     public static final String LOG_TAG = StringCipherKt.decrypt("");
     public final FirebaseRemoteConfig remoteConfig;
+
+    // Parties that want to hear how each fetch started by fetchConfig() ends.
+    // Also serves as the lock for the fetch state below.
+    private final CopyOnWriteArrayList<ConfigFetchListener> fetchListeners = new CopyOnWriteArrayList<>();
+    // Outcome of the most recent completed fetch; lastFetchTimeMillis stays 0 until one completes.
+    private int pendingFetches;
+    private volatile boolean lastFetchSucceeded;
+    private volatile boolean lastFetchActivated;
+    private volatile long lastFetchTimeMillis;
 
     @org.jetbrains.annotations.Nullable
     public static volatile RemoteConfigManager instance;
@@ -48,6 +58,15 @@
         private final void assignInstance(RemoteConfigManager remoteConfManager) {
             RemoteConfigManager.instance = remoteConfManager;
         }
+    }
+
+    /**
+     * Receives the outcome of a fetch started by {@link #fetchConfig()}.
+     * Called on the thread that completes the fetch task, or on the registering
+     * thread when a past outcome is replayed.
+     */
+    public interface ConfigFetchListener {
+        void onConfigFetched(boolean success, boolean activated);
     }
 
     public RemoteConfigManager() {
@@ -105,18 +124,64 @@
         @Override
         public void onComplete(@org.jetbrains.annotations.NotNull com.google.android.gms.tasks.Task<Boolean> task) {
             Intrinsics.checkParameterIsNotNull(task, StringCipherKt.decrypt(""));
-            if (task.isSuccessful()) {
+            boolean success = task.isSuccessful();
+            // fetchAndActivate yields false when the fetched values were already active.
+            boolean activated = success && Boolean.TRUE.equals(task.getResult());
+            if (success) {
                 String key = StringCipherKt.decrypt("");
                 KeyValueStore.INSTANCE.putLong(key, RemoteConfigManager.this.getLong(key));
                 Log.i(RemoteConfigManager.LOG_TAG, StringCipherKt.decrypt(""));
-                return;
+            } else {
+                Log.i(RemoteConfigManager.LOG_TAG, StringCipherKt.decrypt(""));
             }
-            Log.i(RemoteConfigManager.LOG_TAG, StringCipherKt.decrypt(""));
+            RemoteConfigManager.this.recordFetchResult(success, activated);
         }
     }
 
     public final void fetchConfig() {
+        synchronized (this.fetchListeners) {
+            this.pendingFetches++;
+        }
         this.remoteConfig.fetchAndActivate().addOnCompleteListener(new FetchCompleteListener());
+    }
+
+    // Registers a listener for fetch outcomes. If a fetch has already completed, its
+    // outcome is delivered at once on the calling thread so late registrants miss nothing.
+    public final void addConfigFetchListener(@org.jetbrains.annotations.NotNull ConfigFetchListener listener) {
+        Intrinsics.checkParameterIsNotNull(listener, "listener");
+        boolean replay;
+        boolean succeeded;
+        boolean activated;
+        synchronized (this.fetchListeners) {
+            replay = this.fetchListeners.addIfAbsent(listener) && this.lastFetchTimeMillis != 0L;
+            succeeded = this.lastFetchSucceeded;
+            activated = this.lastFetchActivated;
+        }
+        if (replay) {
+            listener.onConfigFetched(succeeded, activated);
+        }
+    }
+
+    public final void removeConfigFetchListener(@org.jetbrains.annotations.NotNull ConfigFetchListener listener) {
+        Intrinsics.checkParameterIsNotNull(listener, "listener");
+        this.fetchListeners.remove(listener);
+    }
+
+    private final void recordFetchResult(boolean success, boolean activated) {
+        Object[] snapshot;
+        synchronized (this.fetchListeners) {
+            if (this.pendingFetches > 0) {
+                this.pendingFetches--;
+            }
+            this.lastFetchSucceeded = success;
+            this.lastFetchActivated = activated;
+            this.lastFetchTimeMillis = System.currentTimeMillis();
+            snapshot = this.fetchListeners.toArray();
+        }
+        // Listeners run outside the lock so they may call back into this manager.
+        for (Object listener : snapshot) {
+            ((ConfigFetchListener) listener).onConfigFetched(success, activated);
+        }
     }
 
     public final boolean getBoolean(@org.jetbrains.annotations.NotNull String str) {
@@ -137,6 +202,27 @@
         return value;
     }
 
+    public final boolean isFetchInProgress() {
+        synchronized (this.fetchListeners) {
+            return this.pendingFetches > 0;
+        }
+    }
+
+    // True when the most recent completed fetch succeeded, whether or not it changed any value.
+    public final boolean hasLastFetchSucceeded() {
+        return this.lastFetchSucceeded;
+    }
+
+    // True when the most recent completed fetch activated values that differ from those in use before.
+    public final boolean wasLastFetchActivated() {
+        return this.lastFetchActivated;
+    }
+
+    // Wall-clock time of the most recent completed fetch, or 0 if none has completed yet.
+    public final long getLastFetchTimeMillis() {
+        return this.lastFetchTimeMillis;
+    }
+
     @org.jetbrains.annotations.Nullable
     public static final RemoteConfigManager getInstance() {
         return instance;
